The curation screen can be opened, or switched to another collection, only by collection number. An entry point that is about one particular replay video therefore cannot bring the user to it, and the user has to look for it in the list.

Let callers optionally name a video when they open or switch a collection. Once the first page has loaded, the list should start at that video's row, or at the top if that page lacks it. This should happen once per request, not on later reloads or after the fragment is restored. Callers that name no video must see no difference.

The fragment has two ways in: `newInstance` puts a collection number into the arguments, and `reCreate` stores a new number and calls `viewModel.initializePage`. Neither accepts anything about a particular video. When the first page arrives, `onInitLoaded` hands the list to the adapter, calls `notifyDataSetChanged` and stops the refresh indicator. Nothing there chooses a starting row, so a caller that knows which video the user wants has no way to say so.

The request and its fulfilment happen at different times. The caller names the video before any rows exist, while a row position can only be computed once the adapter has its entities. I therefore need a small piece of fragment state that holds the wanted `vodNo` until the first page is set. I call it `pendingFocusVodNo` and use -1 for "none", because `vodCollectionNo` right beside it already uses -1 in that sense.

Both entry points get a second parameter, `focusVodNo`, with a default of -1. `CurationActivity` calls `newInstance` and `reCreate` with one argument each, and those calls keep compiling and mean "no video named". For `newInstance` the value has to travel in the arguments bundle like the collection number, because the platform recreates fragments through the empty constructor. `reCreate` works on a live instance, so it can set the field directly, and it must do so before it calls `initializePage`, in case a result is delivered quickly.

An alternative is a public method that scrolls to a video on demand. That would push the timing problem onto the caller, which would have to know when the first page has arrived. Another is to pass the video number through the view model along with the page request. The view model is scoped to the activity and deals with loading, whereas the starting row concerns only this fragment's list, so I keep the state in the fragment.

The lookup searches `adapter.items` rather than the list given to `onInitLoaded`, because the scroll position has to be an adapter position. Only `CurationItem.Content` entries carry the `vodNo` I compare with, so the safe cast makes other kinds of row fail the comparison. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the row becomes visible, and it could end up at the bottom edge of the screen.

Take a first page whose rows are contents 101, 102 and 103. Today, opening the collection for video 103 is not expressible, and a fresh list simply starts at row 0. With `focusVodNo` set to 103, `indexOfFirst` gives 2 and the list is asked to put row 2 at its top edge. It can only do so if enough content follows that row to fill the screen; otherwise the list rests at its end with the row in view.

If the caller names 250 instead, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the list goes to the top. I do this explicitly rather than skipping the scroll, because a `RecyclerView` tends to keep its position across `notifyDataSetChanged`. After `reCreate` on a scrolled list, skipping would leave the user in the middle of the new collection. I do not fetch further pages to find the video, since that could start many requests for a number that may not be in the collection at all.

The request must be used only once. `onInitLoaded` probably also runs for a pull to refresh, and jumping back to the named video then would be wrong. `applyStartPosition` therefore resets the field to -1 before it scrolls, and returns immediately whenever the field is already -1. A `reCreate` without a video also writes -1, which drops a request still waiting for the previous collection. Without a request no scroll call is made at all, so existing callers keep today's behaviour.

Restoring needs care because the arguments survive recreation. If `onCreate` always read the video number, a rotation would send the user back to it long after they had moved on. I read it only when `savedInstanceState` is null. The cost is that a rotation before the first page arrives loses the request, which I accept for a convenience like this. One point still has to be checked: because the view model is shared within the activity, a first page from an earlier collection could be delivered first and use up the request.

Tests should pin down a named video in the first page, a named video missing from it after `reCreate` on a scrolled list, and a second first-page load that must not scroll again. They should also cover a fragment created with a non-null `savedInstanceState`, and both entry points called with only a collection number, where no scroll should be requested.

@@ -69,6 +69,26 @@
         adapter.setEntities(list)
         adapter.notifyDataSetChanged()
         refreshLayout?.isRefreshing = false
+        applyStartPosition()
+    }
+
+    /**
+     * Brings the row of the requested video to the top edge of the list once the first page is
+     * set. When that page has no such row the list starts at its top, because after reCreate it
+     * could otherwise keep the offset of the previous collection. Does nothing without a request.
+     */
+    private fun applyStartPosition() {
+        val focusVodNo = pendingFocusVodNo
+        if (focusVodNo == -1) return
+        // Used only once, so a later reload of the first page leaves the list where it is.
+        pendingFocusVodNo = -1
+
+        // indexOfFirst gives -1 for a missing video, which becomes row 0.
+        val position = adapter.items
+            .indexOfFirst { (it as? CurationItem.Content)?.vodNo == focusVodNo }
+            .coerceAtLeast(0)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onLoadMoreLoaded(list: List<CurationItem.Content>) {
@@ -264,6 +284,12 @@
      * -1 means no collection number; requestApi and onNext send no request while it stays -1.
      */
     private var vodCollectionNo: Int = -1
+
+    /**
+     * vodNo of the video the list should start at once the next first page is set; -1 means no
+     * request. applyStartPosition resets it when the request is used.
+     */
+    private var pendingFocusVodNo: Int = -1
     lateinit var viewModel: CurationViewModel
     /**
      * The adapter is a fragment property created on first access, so it outlives view recreation
@@ -274,11 +300,16 @@
     private val adapter get() = adapterLazy.value
 
     companion object {
-        fun newInstance(vodCollectionNo: Int): CurationFragment {
+        /**
+         * focusVodNo optionally names the video the list starts at; it is looked up in the first
+         * page only. -1 means no particular video.
+         */
+        fun newInstance(vodCollectionNo: Int, focusVodNo: Int = -1): CurationFragment {
             val instance = CurationFragment()
             val args = Bundle()
-            // The key must match the one onCreate reads.
+            // The keys must match the ones onCreate reads.
             args.putInt("VOD_COLLECTION_NO", vodCollectionNo)
+            args.putInt("FOCUS_VOD_NO", focusVodNo)
             instance.arguments = args
             return instance
         }
@@ -289,6 +320,11 @@
 
         arguments?.run {
             vodCollectionNo = getInt("VOD_COLLECTION_NO")
+            // The arguments survive recreation, so the video is read only on the first creation;
+            // a restored fragment must not send the user back to it.
+            if (savedInstanceState == null) {
+                pendingFocusVodNo = getInt("FOCUS_VOD_NO", -1)
+            }
             // Scoped to the activity, so fragments in the same activity share one view model
             // instance.
             viewModel = ViewModelProvider(
@@ -367,10 +403,12 @@
 
     /**
      * Switches to another collection and reloads its first page; viewModel must already be
-     * initialized.
-     */
-    fun reCreate(vodCollectionNo: Int) {
+     * initialized. focusVodNo optionally names the video the list starts at, as in newInstance.
+     */
+    fun reCreate(vodCollectionNo: Int, focusVodNo: Int = -1) {
         this.vodCollectionNo = vodCollectionNo
+        // Also drops a request still waiting for the previous collection when no video is named.
+        pendingFocusVodNo = focusVodNo
         viewModel.initializePage(vodCollectionNo)
     }
 
